The first-run guide in WelcomActivity repeats itself, which makes it awkward to extend. Each page's button is wired in its own near-identical block, chosen by counting back from the last page, so adding a page at the end would shift the earlier buttons onto the wrong pages. The click handler then checks three separate labels that all lead to the same result, and the "first" preference is written out in full twice. Tidy this so each of these is expressed once. What the user sees, the page order and the saved preference must stay exactly as they are.

The guide has three page layouts, and each one carries a button that ends in enterLoginActivity. The loop in initView inflates a page and then asks three separate questions about its index: whether it is pages.length - 1, pages.length - 2 or pages.length - 3. Each answer leads to the same three statements, which find a button, set a string tag and set the listener. Only the id and the tag differ between them.

Counting from the end is the part that bothers me most. With three layouts the sums work: index 0 equals 3 - 3 and gets btn_welcome_jump_1, index 1 gets btn_welcome_jump_2 and index 2 gets guide3_btn_tohome. With a fourth layout appended, index 0 matches no condition and its button gets no listener, while index 1 is searched for btn_welcome_jump_1, which probably lives only in the first layout. That lookup would give null, and the setTag call after it would throw. The cause is that the link between a layout and its button is hidden in arithmetic and never stated.

The tags are the second source of repetition. The loop writes "enter", "jump2" and "jump1", and onClick compares the tag with each of them in turn, yet all three branches call enterLoginActivity. The strings carry a distinction that nothing in the handler uses. The only real question there is whether the clicked view is a page button or a dot, and the dots already answer it, because initDots gives each one its index as an Integer tag.

The third repetition is the preference write. enterLoginActivity and onPause each open the "state" preferences, put "first" as true and apply. If one copy were changed and the other forgotten, the stored flag would depend on how the user left the screen, so one private method should own that write.

For the buttons I put a second array of ids directly beneath pages, in the same order, and let the loop look up pageButtons[i]. A small class pairing a layout with its button would tie the two together more tightly, but pages.length is also what sizes the dots, and a new type for three pairs is more machinery than this screen needs. Two parallel arrays can drift apart, so a comment on the second one says that every entry in pages needs an entry there. If someone forgets, the loop fails on the missing index as soon as the screen is created, which is easier to diagnose than a button that does nothing.

The btn_home field goes too. It is overwritten on every pass of the loop and only ever holds the button currently being wired, so a local variable says the same thing honestly. I keep that local typed as Button, which means the existing import stays in use and the lookup still expects the same kind of view as before.

In onClick I test whether the tag is an Integer and treat everything else as a page button. The alternative is to give all the buttons one shared string, but that keeps a label whose only purpose is to be compared, when the Integer tag already separates the two groups. It also means the page buttons need no tag at all. The old code called equals directly on the tag and would have thrown on a view without one; an instanceof check is false for null, so an untagged button goes to the login screen as intended. A string tag set in a layout would take the same route.

Two taps show that the outcome holds. For the button on the second page, the present loop sets "jump2", and onClick fails the comparisons with "enter" and "jump1" before matching the third and calling enterLoginActivity. Under the new lines the loop takes pageButtons[1], which is the same btn_welcome_jump_2, its tag is not an Integer, and enterLoginActivity runs after a single check. For the third dot, whose tag is the Integer 2, the present code fails all three string comparisons and reaches the else branch with position 2. The new code sees an Integer, skips the early return and passes 2 to setCurView and then setCurDot, in the same order.

The saving order deserves care. enterLoginActivity starts the login screen, then stores the flag, then finishes. I keep that sequence and replace only the middle step with the shared method. onPause still makes its own call after super.onPause, so the flag is also stored when the user leaves without pressing a button. The preference name, key, value and use of apply are untouched, because data already saved on devices depends on them.

Some comments would become false and have to move with the code. The header says buttons are wired by their position from the end, and the note in initDots speaks of string-tagged page buttons. Both need to describe the new arrangement. The remark about setCurView possibly firing onPageSelected before setCurDot runs is still accurate, so it stays with those two calls.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent naming the class, and LoginActivityTest checks that class name; neither touches the fields or tags involved here. The one thing that disappears from the view tree is the set of string tags on the page buttons, so I would still check that no UI test or helper finds those buttons by tag.

A test for this screen should pin down the wiring and not the structure. Clicking the button on each of the three pages should start LoginActivity, leave "first" as true in "state" and finish the guide. Tapping the dot for index 1 should move the pager to that page without starting the login screen, which guards the Integer check in onClick. Pausing the activity with no click at all should still store the flag. Together these cover both kinds of clicked view and both callers of the shared write.

@@ -1,6 +1,6 @@
 /*
  * A full-screen first-run guide: three page layouts in a ViewPager, with a row of dots below them.
- * initView inflates each page, wires its button by its position from the end, then sets the
+ * initView inflates each page, wires its button from the pageButtons entry, then sets the
  * adapter and page listener. initDots takes the first three children of the dot row and tags each
  * one with its index. Page swipes and dot taps both go through setCurDot, which keeps currentIndex
  * and the enabled dot in step and hides the dots on the last page. Every page button opens
@@ -29,7 +29,6 @@
 public class WelcomActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ViewPager vp;
-    private Button btn_home;
     private GuidePagerAdapter adapter;
     private List<View> views;
     // 底部小点布局
@@ -40,6 +39,11 @@
      * pages.
      */
     private int pages[] = {R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
+    /**
+     * The button on each page, in the same order as pages. Every entry in pages needs one here.
+     */
+    private int pageButtons[] = {R.id.btn_welcome_jump_1, R.id.btn_welcome_jump_2,
+            R.id.guide3_btn_tohome};
     // 记录当前选中位置
     private int currentIndex;
 
@@ -62,8 +66,8 @@
             dots[i] = ll.getChildAt(i);
             dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
-            // The Integer tag lets onClick tell dots apart from the string-tagged page buttons and
-            // gives the page to show.
+            // The Integer tag gives the page to show. Page buttons carry no Integer tag, which is
+            // how onClick tells the two apart.
             dots[i].setTag(i);
         }
         // Dot 0 starts enabled to match the pager's first page.
@@ -78,24 +82,10 @@
 
         for (int i = 0; i < pages.length; i++) {
             View view = LayoutInflater.from(this).inflate(pages[i], null);
-            // Buttons are chosen by distance from the last page. With three pages, i = 2 gets
-            // "enter", i = 1 gets "jump2" and i = 0 gets "jump1". btn_home is overwritten each
-            // time, so it ends as the last page's button.
-            if (i == pages.length - 1) {
-                btn_home = view.findViewById(R.id.guide3_btn_tohome);
-                btn_home.setTag("enter");
-                btn_home.setOnClickListener(this);
-            }
-            if (i == pages.length - 2) {
-                btn_home = view.findViewById(R.id.btn_welcome_jump_2);
-                btn_home.setTag("jump2");
-                btn_home.setOnClickListener(this);
-            }
-            if (i == pages.length - 3) {
-                btn_home = view.findViewById(R.id.btn_welcome_jump_1);
-                btn_home.setTag("jump1");
-                btn_home.setOnClickListener(this);
-            }
+            // Each page has one button, looked up by the page's own index. It is given no tag, so
+            // onClick does not take it for a dot.
+            Button button = view.findViewById(pageButtons[i]);
+            button.setOnClickListener(this);
             views.add(view);
         }
         adapter = new GuidePagerAdapter(views);
@@ -144,32 +134,34 @@
 
     @Override
     public void onClick(View v) {
-        // A dot's Integer tag never equals these strings, so dot taps fall through to the else
-        // branch.
-        if (v.getTag().equals("enter")) {
+        // Only dots carry an Integer tag. Any other clicked view is a page button.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
             enterLoginActivity();
-        } else if (v.getTag().equals("jump1")) {
-            enterLoginActivity();
-        } else if (v.getTag().equals("jump2")) {
-            enterLoginActivity();
-        } else {
-            // setCurView can fire onPageSelected, which also calls setCurDot. Whichever of the two
-            // calls runs second returns early, because currentIndex already equals position.
-            int position = (Integer) v.getTag();
-            setCurView(position);
-            setCurDot(position);
+            return;
         }
+        // setCurView can fire onPageSelected, which also calls setCurDot. Whichever of the two
+        // calls runs second returns early, because currentIndex already equals position.
+        int position = (Integer) tag;
+        setCurView(position);
+        setCurDot(position);
     }
 
     private void enterLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
-        // The login screen is started before the flag is saved. apply writes the flag
-        // asynchronously.
+        // The login screen is started before the flag is saved.
+        saveFirstFlag();
+        finish();
+    }
+
+    /**
+     * Stores "first" = true in the "state" preferences. apply writes the flag asynchronously.
+     */
+    private void saveFirstFlag() {
         SharedPreferences.Editor edit = getSharedPreferences("state", MODE_PRIVATE).edit();
         edit.putBoolean("first", true);
         edit.apply();
-        finish();
     }
 
     @Override
@@ -177,8 +169,6 @@
         super.onPause();
         // Writes the same flag as enterLoginActivity, so it is stored even if the user leaves
         // without pressing a button.
-        SharedPreferences.Editor edit = getSharedPreferences("state", MODE_PRIVATE).edit();
-        edit.putBoolean("first", true);
-        edit.apply();
+        saveFirstFlag();
     }
 }
